Screens that list enrolled classes need a short readable label such as subject, catalog number and section. The class model offers only the raw fields and the service identifier in classLabel. Each caller builds the label by joining strings itself, and when a part is missing from the response the word "null" shows up on screen. The model should provide this label itself, in the same form callers use today, and leave out missing parts cleanly. There should also be an option to add the term, for views that mix classes from several terms.

Right now EnrolledClass is a bag of @Key fields filled from JSON, with one getter and one setter per field. Three fields together describe a class the way a person reads it: subjectCode, courseCatalogNumber and section. The class has nothing that puts them together. The only identifier it carries as a single value is classLabel, which its own comment ties to the {classLabel} placeholder in User's single-class request path. It is a service key, not display text.

I know the portal view code builds the readable label by hand as subjectCode + " " + courseCatalogNumber + "-" + section. That works when all three keys are present. The field comments in this class say plainly that nothing is converted and nested values stay null when absent, so a plain string key can just as well be missing. Take subjectCode "MATH", courseCatalogNumber "101" and section absent. The hand-built concatenation gives "MATH 101-null", because Java turns a null reference into the text "null". That text then goes onto the screen.

The knowledge of how a class is named belongs next to the fields that make up the name. So I want the model to offer a derived label: getDisplayLabel(), plus an overload that takes a boolean to add the term. A getter with no backing field is safe here. The JSON parser maps @Key-annotated fields only, so a derived method does not change what is read from or written to the wire. The two separators become private static final constants without @Key. They are not treated as JSON keys either, and they name the " " and "-" that callers currently write as literals.

The label keeps the existing form exactly when everything is present. For subjectCode "MATH", courseCatalogNumber "101" and section "01", getDisplayLabel() returns "MATH 101-01", the same string the hand-built version gives. When a part is null or empty, that part is skipped along with the separator that would come before it. A separator is only written when the builder already holds text. With section missing, the result is "MATH 101". With subjectCode missing it is "101-01". With courseCatalogNumber missing it is "MATH-01", which still reads sensibly.

I treat the empty string the same as null. The service sends plain strings and this class does no normalising, so an empty value is as likely as an absent key. Printing a dangling separator for it would be just as wrong. I keep this check in one small private static helper, isPresent, so every part follows the same rule. I deliberately do not trim. Whatever the service sends passes through unchanged, as the field comment promises, and trimming would quietly alter codes callers may compare elsewhere.

When subject, catalog number and section are all missing, the builder ends up empty. Returning an empty string there would hide the class entirely in a list. Instead I fall back to classLabel, which at least identifies the class, even though it is not pretty. If classLabel is also null, the method returns null. I state that in the Javadoc rather than inventing placeholder text, because a made-up string would be a display decision that belongs to the view.

The term option exists because a single label is ambiguous across terms. The same course and section code can recur every term, so a list spanning several terms needs something more. getDisplayLabel(true) appends the term in parentheses. It prefers termDescription, since that is the human-readable one, and falls back to termCode when the description is missing. If both are missing, or the label itself came out null, nothing is appended. I do not want to produce " (Fall 2014)" hanging off a null, or "MATH 101-01 ()". So with termDescription "Fall 2014", the call gives "MATH 101-01 (Fall 2014)". With only termCode "2148" it gives "MATH 101-01 (2148)". With neither it gives "MATH 101-01". The no-argument getDisplayLabel() simply delegates with false, so there is one code path.

I considered a few alternatives the code suggests. One is to fill classLabel itself with the readable text. That would break the request path that uses classLabel as a placeholder, and it would also disturb the comparator that sorts by getClassLabel(). Another is to add a new @Key field, but the service sends no such key, so it would always stay null. A third is a static utility in the view layer. That leaves the model without the one derived value that every screen needs, and the null handling would have to be repeated wherever a second screen appears. Putting it on the model keeps callers' current code working unchanged, since no existing name, field or return value moves. The new methods are purely additive.

Apart from the methods, a few comments need to stay true. The header comment says the object only stores values and enforces no rules. That remains true, because the label is computed on each call and nothing is validated or rejected. Still, the header should mention that a derived display label exists, so a reader does not assume the class is accessors only. The classLabel field comment should point out that classLabel is the service identifier and that getDisplayLabel is the readable form. That steers future callers away from showing the raw key.

Thread safety and mutation need no new thought. The method reads fields at call time, so after a setter runs the next call reflects the new value. It builds a fresh StringBuilder each time and caches nothing, which fits the class as a plain data holder filled by the parser.

A test should pin down several cases. The full case must equal the exact string the callers build today, "MATH 101-01". Each single missing part, both as null and as empty, must drop its separator. The all-missing case must fall back to classLabel, and to null when classLabel is null too. For the term option, I want to check description preferred over code, code used when the description is empty, nothing appended when both are absent, and nothing appended when the base label is null. I also want to confirm that JSON parsing a response without these parts still yields null fields, and that getDisplayLabel() copes with that without throwing.

@@ -3,17 +3,28 @@
  * enrollment status, grade details, instructor and meeting patterns. Every @Key field is filled
  * from the JSON key of the same name, and every setter only stores its argument, so the object
  * enforces no rules of its own. It is the result type of the single-class request in User and the
- * element type of EnrolledClassList.items.
+ * element type of EnrolledClassList.items. Besides the accessors it offers a derived display label
+ * built from subject, catalog number and section, computed on each call and never stored.
  */
 package edu.sellania.api.client.user.model;
 
 import com.google.api.client.util.Key;
 
 public class EnrolledClass {
+    /**
+     * Separates the subject code from the catalog number in the display label.
+     */
+    private static final String SUBJECT_SEPARATOR = " ";
+    /**
+     * Separates the catalog number from the section in the display label.
+     */
+    private static final String SECTION_SEPARATOR = "-";
+
     @Key
     private String kind;
     /**
      * Has the same name as the {classLabel} placeholder in User's single-class request path.
+     * It is the service identifier, not display text; use getDisplayLabel for a readable form.
      */
     @Key
     private String classLabel;
@@ -80,6 +91,49 @@
         this.classLabel = classLabel;
     }
 
+    /**
+     * Builds a readable label such as "MATH 101-01" from subjectCode, courseCatalogNumber and
+     * section, joined by a space and a hyphen. A part that is null or empty is left out together
+     * with the separator before it. When all three parts are missing the classLabel is returned,
+     * which may itself be null.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(false);
+    }
+
+    /**
+     * Same as getDisplayLabel(), and when includeTerm is true appends the term in parentheses,
+     * using termDescription when present and termCode otherwise. Nothing is appended when both
+     * are missing or when the label itself is null.
+     */
+    public String getDisplayLabel(final boolean includeTerm) {
+        final StringBuilder label = new StringBuilder();
+        if (isPresent(subjectCode)) {
+            label.append(subjectCode);
+        }
+        if (isPresent(courseCatalogNumber)) {
+            if (label.length() > 0) {
+                label.append(SUBJECT_SEPARATOR);
+            }
+            label.append(courseCatalogNumber);
+        }
+        if (isPresent(section)) {
+            if (label.length() > 0) {
+                label.append(SECTION_SEPARATOR);
+            }
+            label.append(section);
+        }
+        final String result = label.length() > 0 ? label.toString() : classLabel;
+        if (!includeTerm || result == null) {
+            return result;
+        }
+        final String term = isPresent(termDescription) ? termDescription : termCode;
+        if (!isPresent(term)) {
+            return result;
+        }
+        return result + " (" + term + ")";
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
@@ -213,4 +267,11 @@
     public void setMeetingPatterns(final MeetingPattern[] meetingPatterns) {
         this.meetingPatterns = meetingPatterns;
     }
+
+    /**
+     * Treats null and empty strings alike as a missing label part.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
